Choosing Upgrade from the menu can crash the app or leave the "getting info" progress dialog spinning whenever the version fetch does not give back a usable result. This happens when the fetch throws, returns nothing, returns a map type other than HashMap, or returns no "new_version" entry. A failed check should end quietly instead: close the progress dialog, keep the app running and leave any earlier server info alone. Only a successful fetch should lead to the upgrade or no-upgrade dialog. A network hiccup during a routine upgrade check should never take down the calendar.

The upgrade path runs like this. The menu handler creates a ProgressDialog, stores it in mProgressDialog, shows it and starts GetInfoThread. The thread calls versionHandler.getCustomizedServerInfo(0) and casts the result to HashMap<String, String>. It puts that into a Bundle under "info" and sends a GET_UPDATE_INFO message. On the main thread the handler reads the map into serverInfo, dismisses the progress dialog, drops the cached upgrade dialog and calls showDialog(DIALOG_ID_UPGRADE). That leads to createUpgradeDialog, which immediately calls serverInfo.get("new_version").

The worker thread assumes that every fetch succeeds with a HashMap, and that assumption breaks in several ways. If getCustomizedServerInfo throws, the exception escapes run() on a plain Thread. On Android that kills the process, and until then the progress dialog just spins. If it returns a Map that is not a HashMap, the cast throws a ClassCastException in the same place, with the same result. The existing comment says so openly. If it returns null, the cast passes, the message is delivered and serverInfo becomes null. createUpgradeDialog then throws a NullPointerException on the main thread. If it returns a map without "new_version", hasNewVersion receives null, and nothing here shows that it can cope with that.

Take two example results. Say the fetch returns null. Today handleMessage stores null, dismisses the progress dialog and calls showDialog, and createUpgradeDialog crashes on serverInfo.get. Say the fetch returns a map holding "new_version" as an ordinary HashMap. Today that works, and it has to keep working exactly the same way: same Bundle key, same message what, same dialog flow.

I want the worker thread to decide whether the result is usable and to send one of two messages. I will add a second message code, GET_UPDATE_INFO_FAILED, next to GET_UPDATE_INFO. The fetch goes inside a try that catches RuntimeException. The existing code calls it without any try, so it declares no checked exceptions. A null map, or a map without "new_version", counts as a failure. That is the exact key createUpgradeDialog reads, so checking it on the worker means the dialog code never sees a missing value. On success I copy the map into a new HashMap instead of casting. Any Map implementation then becomes Serializable for the Bundle, the ClassCastException goes away, and I replace the comment about the cast throwing with one that matches the copy.

Another option is to guard inside createUpgradeDialog and fall back to getNoNeedUpgrade when serverInfo is null. That would tell the user there is no update when the check actually failed, which is misleading. It also does nothing about exceptions on the worker thread. A second option is to keep a single message code and send a null map. The handler would then need to tell success from failure by the payload, and a null would still be stored into serverInfo. Separate codes keep the success branch exactly as it is now.

On the main thread the new case only dismisses mProgressDialog. It does not touch serverInfo, and it does not call removeDialog or showDialog. So a value stored by an earlier successful check stays in place, and a cached upgrade dialog from that check is not disturbed. Nothing calls the upgrade dialog in this branch, so createUpgradeDialog still only runs after serverInfo holds a map with "new_version". The Javadoc on serverInfo says it is null until the first fetch is delivered. I will extend it to say that a failed fetch leaves it unchanged, so the comment still describes the behaviour fully. I have no existing failure text in the strings I can see, so the failure stays silent apart from the progress dialog closing. That is still far better than a crash or an endless spinner.

With the change, a null result sends GET_UPDATE_INFO_FAILED. The handler dismisses the progress dialog, serverInfo keeps its previous value (null on a first check) and no dialog appears. A fetch that throws an IllegalStateException goes the same way. A LinkedHashMap containing "new_version" is copied into a HashMap, sent as GET_UPDATE_INFO and shown exactly as a HashMap would be today.

The Robolectric test builds the activity through setup(), and none of this changes construction. A test should pin down three things. A failed fetch leaves no progress dialog showing and does not create the upgrade dialog. A successful fetch still shows the upgrade or no-upgrade dialog. A non-HashMap result no longer crashes. That probably needs versionHandler stubbed, which still has to be checked against how VersionHandler can be replaced in tests.

@@ -50,9 +50,11 @@
 	private final int DIALOG_ID_UPGRADE = 1;
 
 	private final int GET_UPDATE_INFO = 1;
+	private final int GET_UPDATE_INFO_FAILED = 2;
 
 	/**
-	 * Null until the first upgrade fetch is delivered on the main thread.
+	 * Null until the first successful upgrade fetch is delivered on the main thread. A failed
+	 * fetch leaves it unchanged.
 	 */
 	private Map<String, String> serverInfo;
 
@@ -183,12 +185,22 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = GET_UPDATE_INFO;
-			Bundle bundle = new Bundle();
-			// The cast lets the map be stored as a Serializable, and it throws if the returned Map
-			// is not a HashMap.
-			bundle.putSerializable("info", (HashMap<String, String>) versionHandler.getCustomizedServerInfo(0));
-			msg.setData(bundle);
+			Map<String, String> info = null;
+			try {
+				info = versionHandler.getCustomizedServerInfo(0);
+			} catch (RuntimeException e) {
+				// A failed fetch is reported below instead of killing the worker thread.
+			}
+			// createUpgradeDialog reads "new_version", so a result without it is unusable.
+			if (info == null || info.get("new_version") == null) {
+				msg.what = GET_UPDATE_INFO_FAILED;
+			} else {
+				msg.what = GET_UPDATE_INFO;
+				Bundle bundle = new Bundle();
+				// Copied into a HashMap so any Map implementation can be stored as a Serializable.
+				bundle.putSerializable("info", new HashMap<String, String>(info));
+				msg.setData(bundle);
+			}
 			// The handler was created on the main thread, so handleMessage runs there and may
 			// touch dialogs.
 			handler.sendMessage(msg);
@@ -209,6 +221,11 @@
 				removeDialog(DIALOG_ID_UPGRADE);
 				showDialog(DIALOG_ID_UPGRADE);
 				break;
+			case GET_UPDATE_INFO_FAILED:
+				// Nothing usable came back: end the wait and leave serverInfo and the cached
+				// upgrade dialog as they were.
+				mProgressDialog.dismiss();
+				break;
 			default:
 				break;
 			}
